The recorder's version reply says whether it can do holter recording: protocol level 3 or more in payload byte 4, plus a flag of 0x00..0x7F in payload byte 5. The link only keeps a level of 1 or 2, so callers cannot tell whether a device accepts the holter start command. The link should report holter support for the connected device, and that report must not carry over after the link is released.

Today the REPLY_VERSION branch of handleFrame stores the reply as hex and sets AppBluetoothMsg.g_remoteDeviceVersion to 2 when len > 4 and frame[9] >= 2, otherwise to 1. The class documentation says level 3 or more means holter and that byte 5 must be a flag in 0x00..0x7F. Neither the level 3 nor the flag is kept anywhere. A caller about to call send24HourCmdToDevice cannot learn whether the device will understand CMD_HOLTER. The only hint is whether write succeeded, and that just means the bytes reached the stream.

One option is to widen g_remoteDeviceVersion so it can hold 3. That is a shared static that other code reads and compares as 1 or 2, so changing its range could break those readers. It also could not express the flag byte. I prefer a separate per-instance flag. It is set from the same reply, kept in a volatile field because the reader thread writes it and the UI side reads it, and exposed through a public boolean query next to getRemoteConnectedDeviceVersion. Sending the holter command stays as it is. Refusing to send when the flag is false would change what send24HourCmdToDevice does for devices that never answer the version query, and the task does not ask for that.

The test reads the two bytes as signed Java bytes, the same way the existing level check reads frame[9]. frame[9] >= 3 accepts levels 3..127. frame[10] >= 0 is exactly the 0x00..0x7F range, because 0x80..0xFF are negative. The reply frame is 5 + len + 2 bytes long, so frame[10] is a payload byte only when len > 5, and that is the first condition. A shorter reply yields false instead of reading a byte past the payload. Each version reply overwrites the flag, so a second reply with a lower level clears it. releaseReadWriteRelevantProperty clears the flag next to mVersionQueryPending, so after a disconnect the query answers false until the next link's reply arrives.

Take a reply with len 6, payload byte 4 = 0x03 and byte 5 = 0x10. Today this gives g_remoteDeviceVersion 2 and nothing else. With the change it still gives 2, and holter support becomes true. The same reply with byte 5 = 0x80 still gives 2, and support is false because the byte reads as -128. A len 5 reply with byte 4 = 0x03 gives 2 today and after, with support false because there is no flag byte.

A test should feed version replies through parseFrames and check the query for these cases: level 3 with flag 0x10, flag 0x80, level 2 with a valid flag, and len 5. It should also check that the query returns false again after releaseReadWriteRelevantProperty. It is also worth asserting that g_remoteDeviceVersion is unchanged in each case.

@@ -74,6 +74,10 @@
     private volatile boolean mConnecting;
     private volatile boolean mVersionQueryPending;
     private volatile boolean mReading;
+    /**
+     * Set from the latest version reply on the current link and cleared on release.
+     */
+    private volatile boolean mHolterSupported;
     private InputStream mInputStream;
     private OutputStream mOutputStream;
 
@@ -124,6 +128,14 @@
 
     public int getRemoteConnectedDeviceVersion() {
         return AppBluetoothMsg.g_remoteDeviceVersion;
+    }
+
+    /**
+     * Whether the last version reply on the current link allows holter recording: protocol level
+     * 3 or more and a flag byte of 0x00..0x7F. False before any reply and after release.
+     */
+    public boolean isHolterSupported() {
+        return mHolterSupported;
     }
 
     private boolean isTargetDevice(BluetoothDevice device) {
@@ -295,6 +307,10 @@
             // frame[9] is payload byte 4. As a signed byte only 2..127 count as level 2, and a
             // reply with len 4 or less stays at level 1.
             AppBluetoothMsg.g_remoteDeviceVersion = len > 4 && frame[9] >= 2 ? 2 : 1;
+            // Holter needs level 3 or more and a flag of 0x00..0x7F in payload byte 5 (frame[10]).
+            // As signed bytes both are plain comparisons; a reply with len 5 or less carries no
+            // flag and so no holter.
+            mHolterSupported = len > 5 && frame[9] >= 3 && frame[10] >= 0;
         } else if (cmd == DATA_V1 || cmd == DATA_V2) {
             int p = 5;
             int sequence = 0;
@@ -411,6 +427,8 @@
         // socket ends a read in progress.
         mReading = false;
         mVersionQueryPending = false;
+        // The next link must answer the version query again before holter counts as supported.
+        mHolterSupported = false;
         try {
             if (mInputStream != null)
                 mInputStream.close();
